The province and city branches of the item-click handler repeat the same steps to go one level deeper: remember the tapped item's id and name, attach its children, set the next level and start the next screen. Because the two copies can drift apart, a later fix might be applied to only one of them. The descent should be written once and used by both levels, with no change in behaviour.

Today, `onItemClick` copies the launching intent and then switches on `mType`. The `TYPE_PROVINCE` and `TYPE_CITY` cases each cast the tapped object, assign `mId` and `mName`, call `setSelectedId` on the adapter, put the children under "data", set `KEY_TYPE` to the next level and call `startActivityForResult(intent, RC_NEXT)`. Only four things differ between the two cases: the bean type, the adapter cast, the getters and the next level. The rest is the same sequence written twice. That sequence is also a contract. `onActivityResult` writes `mId` and `mName` into the result under the current level's keys, so every branch that descends must store them before starting the next screen. Nothing enforces that today except copying the lines carefully.

I want one private method that owns the descent. It takes the copied intent, the id, the name, the children as a `Serializable`, and the next level. It stores `mId` and `mName`, puts "data" and `KEY_TYPE`, and starts the next level with `RC_NEXT`. Each case keeps only what is specific to it: the cast of the item, the `setSelectedId` call on its own adapter class, and the getters. I leave `setSelectedId` in the cases rather than moving it into the helper. The province and city adapters are separate classes, and I cannot rely on `CommonAdapter` declaring that method. Another option would be to fold the `onActivityResult` switch into the same place. I drop that idea because it runs at a different time, after the deeper level returns, and its keys change per level in a way the helper does not need to know about.

The intent stays as it is: created once at the top of `onItemClick` as a copy of `getIntent()`. The district branch still uses it to return `KEY_DISTRICT`, and the copy is what carries the caller's previous selection down so the next level can preselect. The helper only adds to that intent. The order also stays the same: the adapter is marked selected and `mId`/`mName` are set before `startActivityForResult`. So when the result comes back, `onActivityResult` reads the same values as before.

Take tapping a province with id 5 as an example. Today `mId` becomes 5, `mName` becomes its name, the province adapter marks 5 as selected, and the next screen is launched with "data" set to that province's cities and `KEY_TYPE` set to 2, using request code 1. With the helper, the same values land in the same fields and extras, though `setSelectedId` now runs before `mId` and `mName` are set. Tapping a city with id 12 gives `mId` 12, "data" set to its districts and `KEY_TYPE` set to 3, both today and afterwards. The district case, the default case, the extras that callers read back, and the keys they pass in all stay the same.

A test should drive two levels. It should check that the intent launched from the province level carries `KEY_TYPE` 2 and the province's city list, and that after a successful district result the returned intent holds the tapped province and city ids and names alongside the district. That pins the contract the helper now owns.

@@ -119,21 +119,15 @@
 		switch (mType) {
 			case TYPE_PROVINCE:
 				Province province = (Province) object;
-				mId = province.getId();
-				mName = province.getName();
-				((ChooseProvinceAdapter) mAdapter).setSelectedId(mId);
-				intent.putExtra("data", (Serializable) province.getCities());
-				intent.putExtra(KEY_TYPE, TYPE_CITY);
-				startActivityForResult(intent, RC_NEXT);
+				((ChooseProvinceAdapter) mAdapter).setSelectedId(province.getId());
+				openNextLevel(intent, province.getId(), province.getName(),
+						(Serializable) province.getCities(), TYPE_CITY);
 				break;
 			case TYPE_CITY:
 				City city = (City) object;
-				mId = city.getId();
-				mName = city.getCity();
-				((ChooseCityAdapter) mAdapter).setSelectedId(mId);
-				intent.putExtra("data", (Serializable) city.getDistricts());
-				intent.putExtra(KEY_TYPE, TYPE_DISTRICT);
-				startActivityForResult(intent, RC_NEXT);
+				((ChooseCityAdapter) mAdapter).setSelectedId(city.getId());
+				openNextLevel(intent, city.getId(), city.getCity(), (Serializable) city.getDistricts(),
+						TYPE_DISTRICT);
 				break;
 			case TYPE_DISTRICT:
 				// District items are plain strings. The returned intent still holds the caller's
@@ -189,4 +183,16 @@
 		// For an unknown type mAdapter is still null here.
 		mListView.setAdapter(mAdapter);
 	}
+
+	/**
+	 * Remembers the item tapped at this level and relaunches this screen one level deeper with its
+	 * children, so onActivityResult can add the item to the result on the way back up.
+	 */
+	private void openNextLevel(Intent intent, int id, String name, Serializable children, int nextType) {
+		mId = id;
+		mName = name;
+		intent.putExtra("data", children);
+		intent.putExtra(KEY_TYPE, nextType);
+		startActivityForResult(intent, RC_NEXT);
+	}
 }
